The tests of the fans club start screen hide problems from each other. One test covers the start query, the fans list, the popup and the dialog, so a broken list leaves the popup and dialog unchecked. A failing check also leaves its activity undestroyed. Some checks after an answer or a click do not wait, although the file header says they all do, and nothing proves that the tip popup ever shows over a visible anchor. Please give list and popup their own tests, always destroy the activity, wait before those checks, and cover the visible anchor. Keep every existing check.

The test startShowsFansListAndPopupOpensDialogOfStatus does several jobs in sequence. It checks the anchor uid in the relation query, feeds two answers, inspects the rows of the fans list, and then goes on to the popup and the dialog fragment. A JUnit test stops at its first failed assertion, so everything after that point is silently skipped.

Each test also builds its own controller and calls controller.destroy() as its last statement. That statement is only reached when every check has passed. After a failure the activity stays alive, with whatever it has registered, and that is probably enough to disturb a later test in the same process.

A concrete case shows both effects. Suppose the list stays empty after the fan records arrive, so rows.childCount is 0. Today assertEquals(2, rows.childCount) fails, the popup is never clicked, the dialog class is never checked, and the activity is not destroyed. What I want instead is one failing list test, a popup test that still gives its own verdict, and an activity that is destroyed in both.

For the lifecycle I choose a @Before method that sets the activity up and an @After method that destroys it. A try/finally in every test would also work, but it would repeat the same frame in each one and add a level of indentation. JUnit creates a new instance of the test class for each test and runs @After methods even when the test fails, so a lateinit controller property is enough and nothing is shared between tests. If setup() itself throws, the property is never assigned and the @After method fails as well, but JUnit still reports the first cause.

For the split, both new tests need the same opening: the check of the relation query, the relation answer with status 1, and the two fan records with ranks 1 and 4. I put that sequence into one private function, in the present order and with the present values. The popup test could probably do without the fan records, but keeping the sequence whole means it clicks in the same situation as today. The uid check lives in that function too, so both tests make it and none is lost.

The header promises that every check after a click or an answer waits with TestServer.waitFor. The list check does not: it reads childCount directly after TestServer.answer. I add a wait until the count is 2 and keep assertEquals(2, rows.childCount) behind it. The assertion still states the expected count, and the wait only removes the dependence on when the main looper runs.

The popup test needs a different kind of wait, because it reads latestPopupWindow, and handling an answer might replace that window. Waiting on a popup fetched too early could mean waiting on the wrong object. So I call TestServer.waitFor { true } first, which idles the main looper once as the file already explains, and fetch the popup only then. The assertion that it is showing stays, and so do the wait for the FansClubDialog tag and the check for AudienceFansClubDialog.

The test with two quick clicks has the subtler gap. It asserts that opens.size is 1 immediately after the second performClick(). If the one-second guard broke and the second event were delivered through the main looper, the list would still hold 1 entry at that moment and the test would pass. With the looper idled first, the list would hold 2 entries and the assertion would fail. With a working guard the size is 1 both before and after the wait, so the expected value does not change.

The invisible-anchor test has no counterpart. It asserts that popup.isShowing is false after pop, and an implementation of pop that never showed anything would satisfy that too. I add the opposite case with the same anchor view, the same "tip" text and the same false argument, but with the anchor set to View.VISIBLE, and expect isShowing to become true. I use a fresh popup in its own test, not a second pop on the hidden one, so that no state left by the first call can influence the result. The two tests then differ only in visibility, which is the condition they are meant to pin down.

I leave two tempting cases out. A click after the one-second window has passed should probably post again, but testing that depends on which clock the guard reads, and that still has to be checked. Ranks 2 and 3 are similar: the present checks only establish that rank 1 shows the high mark and rank 4 shows its number, and I do not want to fix a boundary by guessing.

Finally, the header has to follow the new structure. It says that each test builds the activity and reads the frames it sent, which no longer describes the tests once setup is shared. I reword it to say that each test has its own activity, destroyed even when a check fails, and I keep the sentence about waiting, which the tests now live up to. The only new imports are After, Before and ActivityController, and the last of these comes from Robolectric, which the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of FansClubStartActivity, with TestServer playing the ent server. Each test
- * builds the activity, reads the frames it sent, feeds answers back, and then checks the fans
- * list, the tip popup and the dialog that the popup opens. Because answers are handled through the
- * main looper, every check that follows a click or an answer waits with TestServer.waitFor.
+ * runs on an activity of its own, which is destroyed afterwards even when a check fails. A test
+ * feeds back the answers it needs, and then checks the fans list, the tip popup or the dialog
+ * that the popup opens. Because answers are handled through the main looper, every check that
+ * follows a click or an answer waits with TestServer.waitFor.
  */
 package com.yy.mobile.fansclub
 
@@ -17,37 +18,51 @@
 import com.yy.mobile.fansclub.core.FansClubProtocol.MsgMinType
 import com.yy.mobile.yyprotocol.core.Pack
 import com.yy.mobile.yyprotocol.core.Uint32
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class FansClubStartActivityTest {
 
+    private lateinit var controller: ActivityController<FansClubStartActivity>
+
+    @Before
+    fun startActivity() {
+        controller = Robolectric.buildActivity(FansClubStartActivity::class.java).setup()
+    }
+
+    @After
+    fun destroyActivity() {
+        controller.destroy()
+    }
+
     @Test
-    fun startShowsFansListAndPopupOpensDialogOfStatus() {
-        val controller = Robolectric.buildActivity(FansClubStartActivity::class.java).setup()
-        val activity = controller.get()
-        // setup() alone sends the relation query. sent waits for the latest frame of that min
-        // type, clears the sent list and returns its body, whose first Uint32 is the anchor uid.
-        assertEquals(FansClubStartActivity.DEFAULT_ANCHOR_UID, TestServer.sent(MsgMinType.MOB_QRY_USER_ACNHOR_RELATED_REQ).popUint32().toLong())
-        // The relation answer packs result 0, an empty message and status 1, and status 1 is what
-        // later makes the popup open AudienceFansClubDialog.
-        TestServer.answer(MsgMinType.MOB_QRY_USER_ACNHOR_RELATED_RSP, Pack().push(Uint32(0)).push("").push(Uint32(1)))
-        // Two fan records, with ranks 1 and 4, so the list gets exactly two rows.
-        TestServer.answer(MsgMinType.MOB_QRY_ACNHOR_FANCLUB_INFO_RSP, anchorInfo("""[{"rank":1,"name":"a","level":3},{"rank":4,"name":"d","level":1}]"""))
-
-        val rows = activity.findViewById<ViewGroup>(R.id.start_fans_list)
+    fun startShowsFansList() {
+        answerStart()
+        val rows = controller.get().findViewById<ViewGroup>(R.id.start_fans_list)
+        TestServer.waitFor { rows.childCount == 2 }
         assertEquals(2, rows.childCount)
         // The rank-1 row shows the high-mark image, while the rank-4 row shows its rank as text.
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById<View>(R.id.image_fans_high_mark).visibility)
         assertEquals("4", rows.getChildAt(1).findViewById<TextView>(R.id.text_rank).text)
+    }
+
+    @Test
+    fun popupOpensDialogOfStatus() {
+        val activity = controller.get()
+        answerStart()
+        // The looper is idled before the popup is read, so the answers have been handled by then.
+        TestServer.waitFor { true }
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
         assertTrue(popup.isShowing)
         popup.contentView.performClick()
@@ -55,12 +70,10 @@
         // tag before checking its class.
         TestServer.waitFor { activity.supportFragmentManager.findFragmentByTag("FansClubDialog") != null }
         assertTrue(activity.supportFragmentManager.findFragmentByTag("FansClubDialog") is AudienceFansClubDialog)
-        controller.destroy()
     }
 
     @Test
     fun secondPopupClickWithinASecondPostsNothingForAViewer() {
-        val controller = Robolectric.buildActivity(FansClubStartActivity::class.java).setup()
         // events only collects posts from the moment it subscribes, so it must be registered
         // before the clicks.
         val opens = TestServer.events(FansClubOpenDialogEvent::class.java)
@@ -69,13 +82,13 @@
         // This second click comes right after the first one, inside the one-second window, so only
         // one FansClubOpenDialogEvent is expected.
         popup.contentView.performClick()
+        // Idling the looper gives a wrongly posted second event its chance to arrive.
+        TestServer.waitFor { true }
         assertEquals(1, opens.size)
-        controller.destroy()
     }
 
     @Test
     fun popShowsNothingOverAnAnchorThatIsNotVisible() {
-        val controller = Robolectric.buildActivity(FansClubStartActivity::class.java).setup()
         val anchor = controller.get().findViewById<View>(R.id.start_anchor)
         anchor.visibility = View.INVISIBLE
         val popup = FansClubPopWindow(controller.get(), "tip")
@@ -86,7 +99,28 @@
         // chance to run.
         TestServer.waitFor { true }
         assertFalse(popup.isShowing)
-        controller.destroy()
+    }
+
+    @Test
+    fun popShowsOverAVisibleAnchor() {
+        val anchor = controller.get().findViewById<View>(R.id.start_anchor)
+        anchor.visibility = View.VISIBLE
+        val popup = FansClubPopWindow(controller.get(), "tip")
+        popup.pop(anchor, false)
+        TestServer.waitFor { popup.isShowing }
+        assertTrue(popup.isShowing)
+    }
+
+    /** Checks the relation query that the start sends, then answers with status 1 and two fans. */
+    private fun answerStart() {
+        // setup() alone sends the relation query. sent waits for the latest frame of that min
+        // type, clears the sent list and returns its body, whose first Uint32 is the anchor uid.
+        assertEquals(FansClubStartActivity.DEFAULT_ANCHOR_UID, TestServer.sent(MsgMinType.MOB_QRY_USER_ACNHOR_RELATED_REQ).popUint32().toLong())
+        // The relation answer packs result 0, an empty message and status 1, and status 1 is what
+        // later makes the popup open AudienceFansClubDialog.
+        TestServer.answer(MsgMinType.MOB_QRY_USER_ACNHOR_RELATED_RSP, Pack().push(Uint32(0)).push("").push(Uint32(1)))
+        // Two fan records, with ranks 1 and 4, so the list gets exactly two rows.
+        TestServer.answer(MsgMinType.MOB_QRY_ACNHOR_FANCLUB_INFO_RSP, anchorInfo("""[{"rank":1,"name":"a","level":3},{"rank":4,"name":"d","level":1}]"""))
     }
 
     /**
